The local account table only ever grows. Each account that logs in on the device gets a new row through saveOrUpdateUser, and nothing removes old accounts unless a caller deletes them by name. An account switcher built on this list ends up offering stale accounts forever. Integrators need a way to cap how many accounts are remembered. When the cap is exceeded, the accounts that logged in longest ago should be dropped, and never the account just written. With no cap set, behaviour must stay exactly as it is today. The cap is set with setMaxStoredUsers.

Today saveOrUpdateUser does three things. It clears is_login on every stored row when the incoming user is logged in. It looks the account up by accountName. Then it calls save when the lookup finds nothing and update otherwise. The only way a row ever leaves the table is deleteUser, which removes every row matching the name it is given. Each new account therefore adds one more row, and the table has no upper bound. The UserCache layer reads this table for its account list through findAllUser and findLastestLoginUser, so the growth reaches whatever the host app shows.

I want a cap that integrators can opt into, expressed as a number of accounts. The natural home is an instance field on the singleton, set through setMaxStoredUsers and read through getMaxStoredUsers. I keep it on the instance rather than making it static for a reason. Tests reset the singleton by nulling mInstance through reflection, and with an instance field a fresh instance automatically starts unbounded again, with no extra reset step. The field is volatile because the singleton is shared across threads and the setter may run on a different thread than the writes. The default is 0, and anything at or below zero means "no limit". Every existing caller that never touches the setter therefore sees identical behaviour.

The trimming runs inside saveOrUpdateUser, after the insert-or-update branch. It has to run after the write for two reasons. First, the count must include the account just written. Second, the order matters for which account is protected. The account being saved is the one the user is acting on, so it must never be chosen for deletion, even if its last_login_time happens to be older than the others. Trimming before the write would count wrongly and could delete the very row that is about to be updated, which would turn the update into a re-insert.

I run the trim after both branches, not only after save. An update never adds a row. Still, if an integrator lowers the limit at runtime, the next write of any kind should bring the table back under it. The alternative is to trim inside the setter itself. I prefer not to do that, because it would make a plain configuration call touch the database, possibly on the main thread. The setter's comment says the new limit takes effect on the next write.

To choose a victim, I mirror findLastestLoginUser, which orders by User.COLUMN_LAST_LOGIN_TIME with the true flag to get descending order and limits to one row. The new private lookup uses the same Selector chain with false, which gives ascending order. It adds where("accountName", "!=", keepAccountName) so the protected account is skipped. This uses only calls the class already makes: Selector.from, where, orderBy, limit, and getDb().findFirst. The error handling follows the file's style: catch DbException, print it, and return null.

The loop itself needs care, because every write helper here swallows its errors. If deleteUser fails silently, the same oldest row would come back forever, and a plain while loop on the count would spin. So I compute the number of attempts up front as the stored count minus the limit and never exceed it. I also re-read the table after each delete and stop as soon as the count is at or below the limit. The re-read matters because deleteUser removes every row with that accountName. If duplicates exist under one name, a single delete can drop more than one row, and continuing blindly for the precomputed number of iterations would delete more accounts than necessary.

Failure paths stay quiet, matching the rest of the class. If findAllUser returns null because of a query error, the trim simply does nothing. If the oldest-row lookup returns null, because the only remaining row is the protected one or because the query failed, the loop breaks. The caller of saveOrUpdateUser still gets no signal, exactly as today. At worst the table stays a bit larger than the cap until the next successful write.

Here is an example with a limit of 3. The table holds A, B and C with last_login_time 100, 200 and 300, and saveOrUpdateUser is called for a new logged-in account D with time 400. Under the present lines D is inserted and the table ends with four rows. Under the new lines D is inserted, findAllUser reports 4, and attempts is 1. The ascending lookup excluding D returns A, so A is deleted. The re-read then reports 3 and the loop stops, leaving B, C and D.

A second example uses a limit of 1 with rows A at time 500 and D at time 100, and saveOrUpdateUser updates D. The count is 2 and attempts is 1. The lookup excludes D, so it returns A even though A is newer, and A is deleted. The protected account survives regardless of its timestamp, which is the intended rule. With the limit left at 0, both examples behave exactly as they do now, because the trim returns before it queries anything.

There is one subtlety around the keep name being null. The existing code already passes user.getAccountName() unchecked into findUserByAccountName. The "!=" clause with a null value is probably rendered by the WhereBuilder as an IS NOT NULL test, which still excludes nothing meaningful. I keep the same unchecked style rather than adding a guard the rest of the class does not have.

Documentation also has to move with the code. The class header describes saveOrUpdateUser as the main write path, so it gains a sentence saying that this path can now delete the oldest accounts when a limit is set. The new lookup gets a comment explaining the false flag, parallel to the existing comment on the true flag. The existing comments in saveOrUpdateUser about ordering and failed lookups remain accurate, and so does the comment saying save is reached only from saveOrUpdateUser.

A test should pin several things down. With no limit set, inserting many accounts keeps them all. With a limit of N, inserting N plus one accounts removes exactly the one with the smallest last_login_time. The account being saved is never deleted, even when it is the oldest. Lowering the limit and then updating an existing account trims down to the new limit. Nulling mInstance brings the limit back to unbounded. A test should also check that the is_login reset still happens before the write, so a trimmed table still has exactly the new user marked as logged in.

@@ -3,7 +3,9 @@
  * saveOrUpdateUser is the main write path. When the incoming user is logged in, it first clears
  * is_login on the stored rows. It then inserts or updates, depending on whether a row with the
  * same account name exists. Every database error is caught and printed, so finders return null and
- * writes are skipped without telling the caller.
+ * writes are skipped without telling the caller. When a limit is set with setMaxStoredUsers, the
+ * same write path then deletes the accounts with the oldest last_login_time until the table is back
+ * within the limit, never touching the account that was just written.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -24,6 +26,12 @@
      * Created lazily on the first getInstance call and then reused for the life of the process.
      */
     private static volatile UserDao mInstance;
+
+    /**
+     * Upper bound on how many accounts are kept in the User table. Zero or less means no bound,
+     * which is the default. Kept per instance, so a fresh instance starts unbounded again.
+     */
+    private volatile int mMaxStoredUsers = 0;
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a half-built
@@ -46,6 +54,19 @@
      */
     private UserDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many accounts saveOrUpdateUser leaves in the table. When a write pushes the count
+     * above the limit, the accounts with the oldest last_login_time are deleted, never the one just
+     * written. Pass zero or less to keep every account. A new limit is applied on the next write.
+     */
+    public void setMaxStoredUsers(int maxStoredUsers) {
+        mMaxStoredUsers = maxStoredUsers;
+    }
+
+    public int getMaxStoredUsers() {
+        return mMaxStoredUsers;
     }
 
     /**
@@ -118,6 +139,21 @@
         return user;
     }
 
+    private User findOldestLoginUserExcept(String keepAccountName) {
+        User user = null;
+        try {
+            // The false flag asks orderBy for ascending order, so the row with the smallest
+            // last_login_time other than keepAccountName is returned. The result is null when no
+            // such row exists or the query fails.
+            user = getDb().findFirst(Selector.from(User.class)
+                    .where("accountName", "!=", keepAccountName)
+                    .orderBy(User.COLUMN_LAST_LOGIN_TIME, false).limit(1));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
     public User findUserByAccountName(String accountName) {
         User user = null;
         try {
@@ -143,6 +179,9 @@
             } else {
                 update(user);
             }
+            // Runs after the write so the count includes this user, whose row is never chosen
+            // for deletion.
+            trimStoredUsers(user.getAccountName());
         }
     }
 
@@ -165,4 +204,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the accounts with the oldest last_login_time until no more than mMaxStoredUsers
+     * remain. keepAccountName is never chosen. Does nothing when no limit is set or the rows
+     * cannot be read.
+     */
+    private void trimStoredUsers(String keepAccountName) {
+        int maxStoredUsers = mMaxStoredUsers;
+        if (maxStoredUsers <= 0) {
+            return;
+        }
+        List<User> userList = findAllUser();
+        if (userList == null) {
+            return;
+        }
+        // Bounded by the excess counted up front, so a delete that fails silently cannot make the
+        // loop spin. The table is read again after each delete because deleteUser removes every
+        // row with that account name.
+        int attempts = userList.size() - maxStoredUsers;
+        while (attempts-- > 0 && userList != null && userList.size() > maxStoredUsers) {
+            User oldest = findOldestLoginUserExcept(keepAccountName);
+            if (oldest == null) {
+                break;
+            }
+            deleteUser(oldest.getAccountName());
+            userList = findAllUser();
+        }
+    }
 }
